When the server answers a request with an error status (400 and up), the activities get a generic exception text, usually just the exception name and the request URL. Any explanation the server put in the response body, such as a JSON error message from the login call, is thrown away. Errors should carry the HTTP status code and the body the server sent, so screens and logs can show why a request failed.

Right now `sendRequest` goes straight to `connection.getInputStream()` and feeds it through a Scanner with the `\A` delimiter. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call. On Android this is usually a FileNotFoundException whose message is only the URL. The catch block turns it into `e.toString()`. So a failed login with a 401 and a body like {"message":"wrong password"} reaches `onErrorReceived` as "java.io.FileNotFoundException: " followed by `SERVER_URL` and "login". The status code and the server's body are lost. The body is still available through `getErrorStream()`; the code just never asks for it.

I want to check `getResponseCode()` before reading anything. For any status outside 200–299, I read the error stream and hand "HTTP <code>: <body>" to `onErrorReceived`, or just "HTTP <code>" when there is no body. Then the thread returns without parsing. I considered trying to parse the error body as JSON and passing it to `onJsonObjectResponseReceived`. That would route failures into the success path, though, and the login and splash screens probably treat that callback as success. The error callback already takes a String, so putting the raw body in it keeps both callbacks meaning what they meant. Connection failures, timeouts and JSON parse errors still go through the catch block as `e.toString()`, unchanged.

Reading a stream now happens in two places, so I pull it into a small private static helper. It returns an empty string for a null stream, which `getErrorStream()` gives when the server sent no body. It returns an empty string for an empty stream too, where the current `scanner.next()` would throw NoSuchElementException. The helper also closes the Scanner, and with it the stream, which the current one-liner never does. The helper takes an `InputStream`, so that import is needed. The comment that says an HTTP error status throws at the parse line becomes false, so it has to be rewritten.

Edge cases: a success status with an empty body still fails, but differently. Before, it reached the listener as "java.util.NoSuchElementException". Now `new JSONObject("")` throws a JSONException about end of input, which describes the problem better. A 204 or any other 2xx without JSON behaves the same way. Redirects are still followed by `HttpURLConnection` by default. A 3xx that is not followed is now reported as "HTTP 3xx" instead of failing in the JSON parser. The public signatures, the request ids and the success path stay the same, so `LoginActivity` and `SplashActivity` compile and behave as before whenever the server answers 2xx with JSON.

A test against a local HTTP server should cover three cases. A 200 with {"ok":"1"} must deliver that object with the given request id. A 401 with body {"message":"bad"} must deliver exactly "HTTP 401: {"message":"bad"}" to `onErrorReceived`. A 500 with no body must deliver "HTTP 500".

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,10 +65,17 @@
                     // and device_id for the login call.
                     out.write(new JSONObject(params).toString().getBytes("UTF-8"));
                 }
-                // The \A delimiter makes Scanner return the whole body as one token; an empty
-                // body, a non-JSON body or an HTTP error status throws here and ends in
-                // onErrorReceived.
-                final JSONObject response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                // Any status outside 2xx is reported with its code and whatever body the server
+                // sent, so an error message from the server reaches the listener.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String body = readBody(connection.getErrorStream());
+                    final String error = body.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + body;
+                    runOnUiThread(() -> responseCallback.onErrorReceived(error));
+                    return;
+                }
+                // An empty or non-JSON body throws here and ends in onErrorReceived.
+                final JSONObject response = new JSONObject(readBody(connection.getInputStream()));
                 runOnUiThread(() -> responseCallback.onJsonObjectResponseReceived(response, requestId));
             } catch (Exception e) {
                 // Any failure, from connecting to parsing, reaches the listener as the exception's
@@ -75,6 +83,17 @@
                 runOnUiThread(() -> responseCallback.onErrorReceived(e.toString()));
             }
         }).start();
+    }
+
+    // Reads a whole stream as UTF-8; the \A delimiter makes Scanner return it as one token. A
+    // missing or empty stream gives an empty string.
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     public boolean isMyServiceRunning(Class<?> serviceClass) {
